The farm, block and row editors are fragile around loading and saving. The save item works before the form has loaded, or after the load failed, even though the level's own fields are only set up by a successful load. A failed load can only be dismissed, not retried. A quick second tap on save can post the node twice. Pressing back or up after changing the name or notes throws the changes away without asking. The editor should offer a retry when loading fails and only allow saving once the form has loaded, with one save at a time. It should also ask before leaving when the name or notes have unsaved changes.

Today onCreate builds one NetworkTask for getFarmNodeForm and runs it. Its loadIntoUI either fills name and notes and calls loadFields, or calls Utils.showErrorMessage with the title "Error" and the flag true. That flag probably closes the screen once the message is dismissed. Nothing in the class records whether a load has succeeded. The save menu item is inflated in onCreateOptionsMenu and handled in onOptionsItemSelected, and it is live from the moment the screen appears.

That is a real problem because of how the subclasses are built. The header comment says they find their own views inside loadFields, which runs only after a successful load, and that putFields reads those views when saving. If the user has typed a name and taps save while the "Loading ..." dialog is still up, or after a failed load, save() gets past the name check and calls putFields on a subclass whose views were never looked up. BlockActivity, FarmActivity and RowActivity each implement putFields. The likely result is a null dereference, or a request built from defaults that never came from the server.

The failed load is also a dead end. A dropped connection and a genuine error both end with the same message. The only way forward is to leave and reopen the screen from the list.

On the save side, save() shows a progress dialog and executes the task. Nothing stops a second call before the first reply arrives, since the menu item stays enabled the whole time. Two saves of an add would create two nodes. On failure the screen rightly stays open with what was entered, and that path has to allow saving again.

Finally, back and up leave at once. On a long notes field that is easy to lose by accident.

I will move the form request out of onCreate into a private loadForm() method. onCreate will call it, and so will a retry button. The body keeps its indentation because it stays at method level. Each call builds a new anonymous AsyncInterface, so the form and farmNode fields that parseResults writes and loadIntoUI reads start fresh on every attempt. Nothing from a failed attempt leaks into a retry.

In loadIntoUI, the success branch keeps filling name and notes and calling loadFields exactly as now. After that it records the text now on screen as loadedName and loadedNotes. It then sets a new loaded flag and calls invalidateOptionsMenu(). The failure branch calls a new showLoadError with the same message text as before. That method builds an AlertDialog with the title "Error", setCancelable(false), a "Retry" button that calls loadForm() and a "Close" button that calls finish(). I use the platform android.app.AlertDialog and DialogInterface, which need two imports. If the activity is already finishing it shows nothing, so a late reply cannot attach a dialog to a dying window.

I considered keeping Utils.showErrorMessage and adding a retry elsewhere. Its boolean seems to choose between closing and staying, and it offers no second action. A dialog of our own is the smaller and clearer choice.

Save gating has two layers. onPrepareOptionsMenu finds R.id.save and sets it enabled only when loaded is true and saving is false. save() also returns early under the same condition, in case a tap is dispatched before the menu refreshes. The saving flag is set and the menu invalidated just before the "Saving ..." progress dialog. The failure branch clears the flag and invalidates again before showing the error, so the user can try once more. On success the screen finishes, so the flag needs no reset there. The order of params and the request itself are untouched: farm_node_id or parent_id, then farm_node_name, notes, putFields and the background processor.

For unsaved changes, hasUnsavedChanges() returns false until a load has succeeded. Before that there is nothing meaningful to lose, and a failed load must not trap the user. After a load it compares the current name and notes text with the recorded baseline. onBackPressed asks through confirmDiscard() when that returns true, and otherwise defers to super. In onOptionsItemSelected, android.R.id.home gets the same check before falling through to super. Up with no changes keeps whatever the superclass does today. Up after confirming a discard just finishes, which is probably what the superclass does for home anyway, though that still has to be checked. The confirmation is titled "Discard changes?", with "Discard" finishing and "Keep editing" doing nothing.

The comparison covers only the common name and notes. The level-specific fields live in the subclasses and are not tracked, and the task is limited to what this class owns. I also record the baseline after loadFields rather than before, in case a level ever touches the shared fields while setting itself up. The comparison is exact, without the trim that save applies to the name. Adding a trailing space counts as a change, which errs toward asking.

Take an edit of a block named "North". The form loads, the baseline becomes "North" and the notes text, and the save item turns enabled. The user types "North 2" and presses back. Today the screen closes and the change is gone. With the new lines the discard dialog appears. If the user edits the name back to "North" first, the text equals the baseline and back leaves at once.

Now take an edit whose id the server does not know. parseResults fails on the missing farm_node, and the error message reads "Error retrieving block information." followed by the exception message. Today that comes up through Utils.showErrorMessage and the screen probably closes. With the new lines the same text appears with Retry and Close. loaded stays false, so save stays disabled and back still leaves freely.

Adding a row works as before. farmNode stays null, loadFields receives null, and the baseline is the empty name and notes. Typing a name and pressing back asks first.

The header comment says the save item "later posts the node back", and that stops being the whole story. I will extend it to mention the retry, the disabled save item and the discard prompt. I will also give the new fields short comments like the existing ones. The comment on the save and home handling in onOptionsItemSelected has to mention home too.

A test should pin down several things. The save item is disabled before the form reply and after a failed one, and enabled after a successful one. A second save call while one is running sends nothing. A failed save enables the item again. Retry issues a fresh getFarmNodeForm request. Back with unchanged or reverted name and notes finishes without a dialog, while a changed name shows the discard dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches a farm node's form from the server when the screen opens, fills the shared name and
- * notes, and hands the reply to the subclass through loadFields; the save menu item later posts
- * the node back. The form request's parseResults stores the parsed reply and node in the
+ * notes, and hands the reply to the subclass through loadFields; a failed load offers a retry or
+ * closing the screen. The save menu item stays disabled until a load succeeds and while a save is
+ * in flight, and then posts the node back. Leaving by back or up with a changed name or notes asks
+ * first. The form request's parseResults stores the parsed reply and node in the
  * listener's own fields, and loadIntoUI then reads them, so the two callbacks share that state.
  * Subclasses find their own views inside loadFields, which runs only after a successful load, and
  * putFields reads those views when saving. Whether farmNodeId is present decides between adding
@@ -9,6 +11,8 @@
  */
 package com.valsatia.fruittracker.farmnodes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -44,6 +48,19 @@
     protected String parentId;
     private EditText name;
     private EditText notes;
+    /**
+     * True once the form has loaded; putFields relies on the views loadFields sets up.
+     */
+    private boolean loaded;
+    /**
+     * True while a save request is running, so a second tap cannot post the node twice.
+     */
+    private boolean saving;
+    /**
+     * The name and notes as the last successful load left them, for the unsaved changes check.
+     */
+    private String loadedName;
+    private String loadedNotes;
 
     /**
      * Layout with at least the farmNodeNameInput and farmNodeNotes views, which onCreate looks up.
@@ -82,6 +99,15 @@
             getSupportActionBar().setTitle((isEditing() ? "Edit " : "Add ") + getLevelName());
         }
 
+        loadForm();
+    }
+
+    /**
+     * Requests the form and fills the screen from it. Called from onCreate and again from the
+     * retry button of the load error dialog; each call builds a new listener, so a retry starts
+     * with no form or node left from the failed attempt.
+     */
+    private void loadForm() {
         showProgressDialog("Loading " + getLevelName().toLowerCase() + "...", "Please wait...");
         // The reply is a JSON object; when editing it must hold a farm_node object, and the whole
         // object also goes to loadFields for the level's own entries, such as FarmActivity's
@@ -123,8 +149,13 @@
                     // Called when adding as well, with a null node, so every level can still set
                     // up its own views and listeners.
                     loadFields(farmNode, form);
+                    // What the screen shows now is the baseline for the unsaved changes check.
+                    loadedName = name.getText().toString();
+                    loadedNotes = notes.getText().toString();
+                    loaded = true;
+                    invalidateOptionsMenu();
                 } else {
-                    Utils.showErrorMessage(c, "Error", "Error retrieving " + getLevelName().toLowerCase() + " information. \nError message: " + resultSuccess.getErrorMsg(), true);
+                    showLoadError("Error retrieving " + getLevelName().toLowerCase() + " information. \nError message: " + resultSuccess.getErrorMsg());
                 }
             }
         });
@@ -137,15 +168,78 @@
     }
 
     /**
+     * Shows why the form could not be loaded and lets the user try again or close the screen.
+     * The save item stays disabled, since the level's views were never set up.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name or notes differ from what the last successful load put on screen. The
+     * level's own fields are not compared. Before a load succeeds nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !name.getText().toString().equals(loadedName)
+                || !notes.getText().toString().equals(loadedNotes);
+    }
+
+    /**
+     * Asks whether to leave without saving; discarding closes the screen, keeping does nothing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this " + getLevelName().toLowerCase() + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Checks the name, then sends the common fields followed by the level's own; on success the
      * screen closes, on failure it stays open with what was entered.
      */
     private void save() {
+        // The level's views exist only after a successful load, and a running save must finish
+        // before another one starts.
+        if (!loaded || saving) {
+            return;
+        }
         // A name of only spaces counts as empty: the error shows on the field and nothing is sent.
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             name.setError("A name is required");
             return;
         }
+        saving = true;
+        invalidateOptionsMenu();
         showProgressDialog("Saving " + getLevelName().toLowerCase() + "...", "Please wait...");
         NetworkTask saveFarmNode = new NetworkTask(c, "/croptracker/farmnodes/action/saveFarmNode", new AsyncInterface() {
             @Override
@@ -162,6 +256,9 @@
                     Toast.makeText(c, getLevelName() + " saved", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Stay open with what was entered, and allow another try.
+                    saving = false;
+                    invalidateOptionsMenu();
                     Utils.showErrorMessage(c, "Error saving " + getLevelName().toLowerCase(), resultSuccess.getErrorMsg(), false);
                 }
             }
@@ -191,11 +288,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here; any other item goes to the superclass.
+        // The save item saves; the up button asks first when there are unsaved changes, and any
+        // other item goes to the superclass.
         if (item.getItemId() == R.id.save) {
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled until the form loads and while a save runs.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(loaded && !saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
